At the moment `/moxie skills` prints a fixed list of thirteen skill names, and anything typed after `skills` is ignored. A player who wants to know whether a name is really a Moxie skill, or which commands belong to it, has to read the whole list and then work out the generic `/<Skill>` commands from the help text.

`/moxie skills <name>` should check the name without regard to case. For a real skill it should show that skill's own commands. For anything else it should give a clear "unknown skill" reply that points back to the full list.

The help page should mention this form. Plain `/moxie skills` should print the same list as today.

In `onCommand`, once the sender is known to be a player and at least one argument is present, `args[0]` is compared case-insensitively against `help`, `desc` and `skills`. The `skills` branch calls `MoxieSkills(p)` without checking anything else, so `/moxie skills mining` prints the same thirteen-line list as `/moxie skills`. The doc comment on `onCommand` says this directly: only `args[0]` is read and later arguments are ignored.

The skill names exist only as thirteen hard-coded `sendMessage` calls inside `MoxieSkills`. Nothing else in the class can ask whether a string names a skill, because the names are only output text. That is why a lookup cannot be added cheaply today. Any check would need a second copy of the names, and then there would be three places to keep in step, counting the permission-gated blocks in `Mox.MoxSkills` that the existing comment already warns about.

So the first step is to turn the names into data: a private static final `String[]` called `SKILLS`, in the same order as the current list. `MoxieSkills` then loops over it and sends `DARK_AQUA + "   -  " + skill` for each entry. It keeps the same title line, the blank line after the title and the trailing blank line. The output of plain `/moxie skills` stays identical, line for line.

I keep the array private. No other class refers to the names through `Base` today, and the only outside use of this class is `Moxie` creating it with `new Base(this)`. A public constant could be added later if `Mox` should share the list. I do not want to suggest that the two are already linked, so the comment about editing both places stays true and untouched.

The lookup itself is a new method that takes the player and the typed name. It walks `SKILLS`, compares each entry with `equalsIgnoreCase`, and on a match prints a bold aqua title made from the canonical name. After that comes a blank line and three lines for the skill's own commands: the bare command, `help` and `xp`. The wording matches the generic `/<Skill>` lines in `MoxieHelp`, so both pages describe the commands the same way.

For the command name I use `skill.toLowerCase()`. Bukkit matches commands case-insensitively, and lowercase is how players usually type them. If nothing matches, the player gets a red `Unknown skill: <name>. Type /moxie skills for the full list.` The name is echoed as typed, the same way the existing `Unrecognised argument` message echoes `args[0]`.

I considered treating the extra word as a page number, or having a mismatch fall through to the existing unrecognised-argument message. A page number makes little sense for thirteen entries. Falling through would blame the wrong argument, since `skills` itself was recognised.

In `onCommand`, the `skills` branch now checks `args.length > 1`. If so it calls the lookup with `args[1]`; otherwise it calls `MoxieSkills(p)` as before. Both paths still return true, which keeps the class comment's promise that the usage text is never shown. Arguments after `args[1]` are still ignored, so `/moxie skills attack extra` behaves like `/moxie skills attack`. The `onCommand` doc comment becomes false as written, so it now says that `args[0]` picks the subcommand and only the skills subcommand reads `args[1]`. `MoxieHelp` gets one more line, placed after the `/moxie skills` entry, advertising `/moxie skills <Skill>` in the same aqua and dark-aqua format. Nothing else in the help text moves.

Two examples show the difference. Today `/moxie skills WoodCutting` prints "Moxie Skills:", a blank line, the thirteen names and a blank line. With the new code it prints "Woodcutting:" in bold aqua, a blank line, then `/woodcutting`, `/woodcutting help` and `/woodcutting xp` with their descriptions. Today `/moxie skills Farming` also prints the full list. With the new code it prints the red line `Unknown skill: Farming. Type /moxie skills for the full list.` Plain `/moxie skills` gives the list in both versions.

Edge cases: an empty string is not a useful name, and Bukkit's argument splitting normally does not produce one. If it ever did, it would simply fail to match and get the unknown-skill reply. A name that differs only in case matches, and the reply always uses the canonical spelling from the array. The console guard is untouched, so the lookup can only ever be reached by a `Player`. None of the skill names contains an uppercase `I`, so locale-sensitive lowercasing does not change them.

A test should pin down several things. Plain `/moxie skills` must send exactly the same sequence of messages as before, in the same order. A mixed-case valid name must produce the canonical title and three lowercase command lines. An unknown name must produce one red message that contains the typed text. Every one of these paths must still return true. The help output should be checked to contain the new `/moxie skills <Skill>` line right after the `/moxie skills` line.

@@ -16,12 +16,22 @@
 	
 	public Moxie m;
 	
+	/**
+	 * The skills Moxie provides, in the order /moxie skills lists them.
+	 */
+	private static final String[] SKILLS = {
+		"Attack", "Strength", "Defence", "Archery", "Agility",
+		"Constitution", "Cooking", "Crafting", "Enchanting", "Fishing",
+		"Mining", "Smelting", "Woodcutting"
+	};
+	
 	public Base(Moxie instance) {
 		m = instance;
 	}
 	
 	/**
-	 * Only args[0] is read, and it is matched case-insensitively; any later arguments are ignored.
+	 * args[0] picks the subcommand and is matched case-insensitively. Only the skills subcommand
+	 * reads args[1], as a skill name; any other later arguments are ignored.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("moxie")) {
@@ -52,7 +62,11 @@
 			}
 			
 			if(args[0].equalsIgnoreCase("skills")) {
-				MoxieSkills(p); // display skills command
+				if(args.length > 1) {
+					MoxieSkill(p, args[1]); // look up a single skill
+				} else {
+					MoxieSkills(p); // display skills command
+				}
 				return true;
 			}
 			
@@ -73,6 +87,7 @@
 		p.sendMessage(ChatColor.AQUA + "/moxie desc " + ChatColor.DARK_AQUA + "- Information about the plugin."); // desc help
 		p.sendMessage(ChatColor.AQUA + "/moxie help " + ChatColor.DARK_AQUA + "- Displays this text."); // help help...
 		p.sendMessage(ChatColor.AQUA + "/moxie skills " + ChatColor.DARK_AQUA + "- Lists the skills in Moxie."); // skills help
+		p.sendMessage(ChatColor.AQUA + "/moxie skills <Skill> " + ChatColor.DARK_AQUA + "- Checks a skill name and shows its commands."); // skills <skill> help
 		p.sendMessage(ChatColor.AQUA + "/<Skill> " + ChatColor.DARK_AQUA + "- Displays an information tab on the skill."); // <skill> help
 		p.sendMessage(ChatColor.AQUA + "/<Skill> help " + ChatColor.DARK_AQUA + "- Displays helpful information on the skill."); // <skill> help help
 		p.sendMessage(ChatColor.AQUA + "/<Skill> xp" + ChatColor.DARK_AQUA + "- Lists all the ways to earn XP from a skill."); // <skill> xp help
@@ -102,20 +117,30 @@
 	public void MoxieSkills(Player p) {
 		p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Moxie Skills:"); // title
 		p.sendMessage("");
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Attack"); // Attack
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Strength"); // Strength
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Defence"); // Defence
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Archery"); // Archery
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Agility"); // Agility
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Constitution"); // Constitution
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Cooking"); // Cooking
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Crafting"); // Crafting
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Enchanting"); // Enchanting
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Fishing"); // Fishing
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Mining"); // Mining
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Smelting"); // Smelting
-		p.sendMessage(ChatColor.DARK_AQUA + "   -  Woodcutting"); // Woodcutting
+		for (String skill : SKILLS) {
+			p.sendMessage(ChatColor.DARK_AQUA + "   -  " + skill); // one line per skill
+		}
 		p.sendMessage("");
+	}
+	
+	/**
+	 * Matches the given name against SKILLS case-insensitively and points the player at that
+	 * skill's own commands.
+	 */
+	public void MoxieSkill(Player p, String name) {
+		for (String skill : SKILLS) {
+			if (skill.equalsIgnoreCase(name)) {
+				String command = "/" + skill.toLowerCase();
+				p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + skill + ":"); // title
+				p.sendMessage("");
+				p.sendMessage(ChatColor.AQUA + command + " " + ChatColor.DARK_AQUA + "- Displays an information tab on the skill."); // <skill>
+				p.sendMessage(ChatColor.AQUA + command + " help " + ChatColor.DARK_AQUA + "- Displays helpful information on the skill."); // <skill> help
+				p.sendMessage(ChatColor.AQUA + command + " xp " + ChatColor.DARK_AQUA + "- Lists all the ways to earn XP from the skill."); // <skill> xp
+				return;
+			}
+		}
+		
+		p.sendMessage(ChatColor.RED + "Unknown skill: " + name + ". Type /moxie skills for the full list."); // catch invalid skill names
 	}
 
 }
